Every request for one of these control reports starts its own background thread straight away, and each thread opens a session, calls a stored procedure and builds a report. Nothing bounds how many do this together, so a burst of requests at closing time puts all of that work on the database at once. Let an operator cap how many jobs work at the same time through the system property `accounting.report.maxJobs`, read once per JVM. Extra jobs should wait their turn in order, with none dropped, and callers should still return immediately. Without a positive number there, nothing changes.

`executeNormal` clones the request, wraps the clone in a `ThreadReport`, starts it and returns `pDetail`. The caller is free at once, which is the point of the class, but the number of threads doing real work equals the number of requests that have arrived and not yet finished. Each one goes directly into `run`, whose first act is to open a session for itself, then comes the procedure mapped to `NAME`, then `ReportProcessor`, then the commit.

None of those steps is free for the database. The session is per thread, and the procedure call probably takes a connection of its own on top. If ten people ask for reports in the same minute, ten jobs compete, and nothing in this code lets an operator say that two at a time is enough. Because the caller has already returned, nothing slows the requests down either. What is missing is a bound on concurrent jobs, not on requests.

I want the bound to be a `Semaphore` held in a static field, with one permit per job allowed to work. It has to be static because a limit kept per command instance would mean nothing if each request gets a fresh instance, which is probably how commands are created. A fixed thread pool is the obvious alternative, but it would reuse threads between jobs. `Helper` registers the session for the current thread's work, and `RequestData` probably keeps state in a similar way, so reuse could carry something from one job into the next. Keeping one thread per job avoids that question, at the price of some idle threads while jobs wait.

The wait belongs inside the thread, not in `executeNormal`. If the permit were taken before `start`, the caller would block as soon as the limit was reached, and the command would lose its main property. Taken at the top of `run`, the wait also comes before the session is opened, so a queued job costs a parked thread and its cloned request but no session. That ordering matters: a limit that let waiting jobs sit on open sessions would relieve very little.

The permit must come back on every path. The present body of `run` logs exceptions and closes the session in its own `finally`, so I move it whole into `runJob` and let `run` be a thin wrapper: take the slot, call `runJob` in a `try`, give the slot back in the `finally`. By then the session close has been attempted, so the next job does not start while the previous one is still holding its session. An `Error` that the `catch (Exception e)` lets through still releases the slot.

For waiting I choose `acquireUninterruptibly`. The only reference to the thread is a local variable in `executeNormal`, so this class never interrupts it, and plain `acquire` would force me to decide what an interrupted job does. Dropping the report silently would be the worst answer, since the caller has already been told nothing is wrong. The semaphore is fair, so jobs that wait are served in the order they began waiting. An info line when no slot is free tells an operator why a report seems slow to start; the check behind it is only a hint and decides nothing.

The default has to be today's behaviour. `Integer.getInteger` returns null both when the property is absent and when its text is not a number, and I treat zero and negatives the same way, so in all those cases the semaphore is null and both slot methods do nothing. A zero that meant "no permits" would leave every job waiting forever, which nobody wants from a typo. One quirk is that this method decodes a leading zero as octal, so "010" means 8; that is acceptable for an operator setting.

Take the property set to 2 and three requests arriving together. At present all three threads open sessions and run side by side, whatever the property says. With the limit, the first two take the permits, the third logs that it is waiting and parks without a session, and it goes ahead when either of the others finishes, even if that one failed. All three callers get `pDetail` back without waiting. With the property unset, `JOB_SLOTS` is null and the three run together exactly as now.

The value is read once, when the class is loaded, so changing it needs a restart. It also counts only jobs of this class in one JVM; several nodes each have their own limit. The comments that describe the thread's work should mention the possible wait, and the one in `executeNormal` should say that the wait never reaches the caller.

`ReportJobsTest` already runs this class with a print-control-reports example, and without the property it should see no difference. A new test should pin down that with a limit of 1 a second job does not open its session until the first has closed its own, that a failing job still frees its slot, and that 0 or "abc" means no limit. Since the limit is fixed at class loading, such a test needs the property set before the class is touched, most simply in a separate JVM.

@@ -5,7 +5,8 @@
  * thread opens its own session and begins a transaction if the current one is committed or rolled
  * back. It then calls the procedure mapped to NAME with the date and entity, runs ReportProcessor
  * and commits. Failures are only logged, and closeSession runs in finally whether or not a step
- * fails.
+ * fails. When the accounting.report.maxJobs system property holds a positive number, each thread
+ * first waits for a free slot, so that at most that many jobs work at the same time.
  */
 package com.torravio.accounting.report;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 
 /**
  * Ejecuta procedimientos almacenados en la base de datos y luego manda a crear el reporte.
@@ -30,10 +32,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * System property with the most jobs that may work at the same time in this JVM. Jobs are not
+     * limited when it is missing, is not a number or is not positive.
+     */
+    private static final String MAX_JOBS_PROPERTY = "accounting.report.maxJobs";
+
+    /** One permit per job that may work at once, or null when jobs are not limited. */
+    private static final Semaphore JOB_SLOTS = createJobSlots();
+
+    /**Este metodo lee el limite de trabajos simultaneos, una sola vez, al cargar la clase
+     * @return los turnos disponibles, o null si no hay limite
+     */
+    private static Semaphore createJobSlots() {
+        Integer maxJobs = Integer.getInteger(MAX_JOBS_PROPERTY);
+        if (maxJobs == null || maxJobs.intValue() <= 0) {
+            return null;
+        }
+        // Fair, so waiting jobs get their turn in the order in which they began to wait.
+        return new Semaphore(maxJobs.intValue(), true);
+    }
+
     @Override
     public Detail executeNormal(final Detail pDetail) throws Exception {
         // The thread works on the object from cloneMe, not on pDetail, and the caller gets pDetail
-        // back before the procedure or the report has run.
+        // back before the procedure or the report has run. Any wait for a free slot also happens in
+        // the thread, so it never holds up the caller.
         ThreadReport threadReport = new ThreadReport(pDetail.cloneMe());
         threadReport.start();
         return pDetail;
@@ -64,6 +88,39 @@
 
         @Override
         public void run() {
+            // The slot is taken before runJob opens a session, so a waiting job holds none.
+            acquireSlot();
+            try {
+                runJob();
+            } finally {
+                releaseSlot();
+            }
+        }
+
+        /**Este metodo espera un turno libre cuando hay un limite de trabajos simultaneos
+         */
+        private void acquireSlot() {
+            if (JOB_SLOTS == null) {
+                return;
+            }
+            // Only a hint for the log. The acquire below is what decides whether the job waits.
+            if (JOB_SLOTS.availablePermits() == 0) {
+                TorravioLogger.getLogger().info("Esperando turno para ejecutar el reporte...");
+            }
+            JOB_SLOTS.acquireUninterruptibly();
+        }
+
+        /**Este metodo devuelve el turno tomado en acquireSlot
+         */
+        private void releaseSlot() {
+            if (JOB_SLOTS != null) {
+                JOB_SLOTS.release();
+            }
+        }
+
+        /**Este metodo ejecuta el procedimiento almacenado y crea el reporte en su propia sesion
+         */
+        private void runJob() {
             try {
                 // A new session is opened and registered with Helper for this thread's work, and
                 // the finally block below closes it.
